The appraisal result screens ask for the applicant comment list and the publisher comment list one after the other. Each request shows the loading indicator on its own, and each one hides it as soon as it ends. So whichever reply comes back first clears the indicator while the other list is still loading, and the screen looks finished when it is not. The loading indicator should stay up until both comment lists have ended, whether each one succeeds or fails. Screens should also be able to ask for both lists with a single call.

Today every public method on the presenter follows the same pattern. It calls mvpView.showLoading(), posts through VolleyController, and in the listener's onEnd calls mvpView.hideLoading(). For a single request that is fine. The two comment-list methods, orderApplyComListParse and orderPublishComListParse, are different because the result screens call them back to back with applyId and actId. Both requests are then in flight at once, and the loading state is not tied to either of them. The first onEnd hides the indicator and the second reply arrives with nothing on screen showing that work is still going on.

The cause is that the loading state is a plain on/off switch that each request flips for itself. What is needed is a count of outstanding comment-list requests, with the indicator hidden only when that count falls back to zero. I keep the count in a private int field on the presenter. Each screen builds its own AppraisePresenter, so a per-instance field gives the right scope. Volley delivers its callbacks on the main thread, the same thread the activities call from, so a plain int needs no locking.

Two private helpers do the counting. beginComListRequest increments the counter and still calls showLoading every time, just as each method does today, so a request that starts always shows the indicator. endComListRequest decrements the counter, never taking it below zero, and calls hideLoading only when the counter reaches zero. The two list methods use these helpers in place of their direct showLoading and hideLoading calls. The header comment claims that every method hides loading in its own onEnd, so I rewrite it to describe the shared counter.

I looked at another option: a flag on each method that suppresses loading, so that a caller could run one list silently. That would push the ordering problem onto every screen, and the screens would have to know which reply lands last, which they cannot know. The counter gives the right behaviour to the screens that already call both methods, with no change on their side. I leave commentParse and orderVoucherParse alone. They run on their own, and the single-request pattern is correct for them.

For the new convenience I add orderComListsParse(applyId, actId). It calls orderApplyComListParse and then orderPublishComListParse, the same order the screens use now. The existing methods keep their names and signatures, and they still deliver through mvpView.type(list, 2) and mvpView.onSuccess(errorMsg, list) as before, so every current call compiles and gets the same data.

Edge cases. According to the header comment, BaseHttpListener runs onEnd before the success or error branch, so a failed list request still decrements the counter. One error cannot leave the spinner stuck, and the hide still happens before the view callback, as it does today. If a request is cancelled by tag and onEnd never fires, the counter could stay above zero. That would block a later hide, but only on this presenter, which probably goes away with its screen at the same moment. The clamp at zero stops a stray extra onEnd from driving the count negative. If the same list is requested twice while the first is still running, the counter reaches two and loading waits for both, which is the behaviour we want.

An example. A screen requests the applicant list and then the publisher list, and the applicant reply arrives first. With the present code the applicant onEnd calls hideLoading, and the indicator is gone while the publisher list is still pending. With the new code the counter goes 0, 1, 2 as the requests start. The applicant onEnd brings it to 1 and nothing is hidden. The publisher onEnd brings it to 0 and hideLoading runs. A single call to orderPublishComListParse goes 0 → 1 → 0, which shows and hides exactly as it does now.

A test should stub the view and drive the two listeners by hand. It should check that hideLoading is called exactly once, after the second onEnd, in either completion order and when one of the two ends in error. It should also check that a lone list request still hides on its own onEnd, and that commentParse and orderVoucherParse still hide immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the appraisal screen. It posts a comment in either direction, and loads the list of
  * people not yet commented on plus the new publisher and applicant comment lists. Every method
- * shows loading, then sends a POST through VolleyController, and its listener hides loading in
- * onEnd. BaseHttpListener runs onEnd before the success or error branch. Replies are parsed by the
+ * shows loading, then sends a POST through VolleyController. The comment and un-commented calls
+ * hide loading in their own onEnd; the two comment-list calls share a counter, so loading is hidden
+ * only when the last outstanding list request ends, and both lists can be requested together.
+ * BaseHttpListener runs onEnd before the success or error branch. Replies are parsed by the
  * shared ApplyManagementParse instance.
  */
 package com.jalnevo.togroup.biz.voucher;
@@ -21,6 +23,32 @@
 import com.jalnevo.togroup.ui.voucher.IVoucherAppraiseView;
 
 public class AppraisePresenter extends BasePresenter<IVoucherAppraiseView> {
+    // Comment-list requests still in flight; loading stays visible until this drops to zero.
+    private int pendingComListRequests;
+
+    /**
+     * 同时获取申请者与发布者评论列表
+     */
+    public void orderComListsParse(long applyId, long actId) {
+        // Same order the result screens use; loading is hidden once both have ended.
+        orderApplyComListParse(applyId);
+        orderPublishComListParse(actId);
+    }
+
+    private void beginComListRequest() {
+        pendingComListRequests++;
+        mvpView.showLoading();
+    }
+
+    private void endComListRequest() {
+        if (pendingComListRequests > 0) {
+            pendingComListRequests--;
+        }
+        if (pendingComListRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     /**
      * 发布者给申请者评论(1) or 申请者给发布者评论(2)
      */
@@ -93,12 +121,12 @@
      * 新的发布者评论列表
      */
     public void orderPublishComListParse(long orderId) {
-        mvpView.showLoading();
+        beginComListRequest();
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_ORDER_NEW_PUBLISH_COM_LIST,
                 ReqAppraisePublishCom.create(orderId), new BaseHttpListener() {
             @Override
             public void onEnd(String code, String msg) {
-                mvpView.hideLoading();
+                endComListRequest();
             }
 
             @Override
@@ -124,12 +152,12 @@
      * 新的申请者评论列表
      */
     public void orderApplyComListParse(long orderId) {
-        mvpView.showLoading();
+        beginComListRequest();
         new VolleyController(getTag(), Request.Method.POST, UrlConstant.URL_ORDER_NEW_APPLY_COM_LIST,
                 ReqAppraiseApplyCom.create(orderId), new BaseHttpListener() {
             @Override
             public void onEnd(String code, String msg) {
-                mvpView.hideLoading();
+                endComListRequest();
             }
 
             @Override
